The connected-websites screen does nothing to stop a disconnect from being sent twice. Between the tap and the refreshed list, the website's row, or the "Disconnect all" row, still opens its menu. Confirming again sends another disconnect for something already being disconnected, and each extra answer starts its own reload. While a disconnect is in progress, the rows it affects should stop taking taps, and a repeated confirmation should send nothing. Things should return to normal once the refreshed list arrives, so a failed disconnect can still be retried.

Right now every disconnect goes through `send`. `onWebsiteOptionPressed` calls `owner.send(new TdApi.DisconnectWebsite(website.id))` whenever the pressed id is `R.id.btn_disconnect`. `onMenuOptionPressed` does the same with `TdApi.DisconnectAllWebsites` for `R.id.btn_disconnect_all`. Neither one checks whether a disconnect for that website, or for all of them, has already gone out. `buildContent` attaches a menu-opening action to the disconnect-all row and to every website row without any condition. The list only changes when a `ConnectedWebsites` answer replaces `websites`, so a row stays tappable for the whole round trip: the disconnect itself plus the reload it triggers.

Take a list with two websites, A with id 5 and B with id 7. The user taps A, confirms Disconnect, taps A again before anything comes back, and confirms again. Today that sends `DisconnectWebsite(5)` twice. Each answer falls into the else branch of `send`, so two `GetConnectedWebsites` requests go out. With the change, the first confirmation records id 5 as pending and sends once. The second confirmation finds id 5 already recorded, sends nothing, and still returns true so the menu closes as before. Only one reload follows.

I want the guard in two places. It belongs in the press handlers because that is where requests are sent. Whether the screen is rebuilt between the tap and the answer probably depends on the base controller, which most likely rebuilds when a request answers. So the handlers cannot count on the row already being inert. I also want it in `buildContent`, so that any rebuild during the wait shows the affected rows without an action. That follows the pattern the error row already uses, `addRow(error, null)`. I pass null rather than inventing a new row text, so no new string resource is needed and the labels stay exactly what they are today.

The state is two fields. One is a set of website ids whose disconnect is in flight, boxed `Long` since `website.id` is what `DisconnectWebsite` takes. The other is a boolean for a disconnect of everything. The static handlers already receive `owner` and live in the same class, so they can read and update these private fields directly. `DisconnectAllOptionsListener` and `WebsiteOptionsListener` call them with the same arguments and still get true back for every id.

For a single website, `owner.disconnecting.add(website.id)` returning false means the id is already pending, and that alone tells me to skip the send. I also skip when `disconnectingAll` is set, because that request already covers this website. For disconnect-all, I skip when the flag is already set and otherwise set it before sending. If individual disconnects are pending, disconnect-all still goes out. It is a wider request, and blocking it behind a narrower one would only get in the user's way.

The pending state clears in the `ConnectedWebsites` branch of `send`, next to `error = null`. I clear all of it at once rather than keeping only the ids still present in the new list. If a disconnect fails, the else branch still requests the list again. Under a keep-if-present rule, a website that failed to disconnect would stay in the list and stay locked forever. Clearing everything means a failure leaves the row tappable again once the reload lands, so the user can retry.

Clearing everything has an edge I accept. If an earlier reload is still in flight when the user disconnects another website, that earlier answer can arrive first and unlock the new row before its own disconnect has answered. The worst case is then a second request, which is exactly what happens today, so the change never makes things worse than now. Tracking which reload belongs to which disconnect would mean threading state through `send`'s callback chain, and that is out of proportion for a tap guard.

In `buildContent` I compute the website label once into a local. That way the inert branch and the tappable branch show the same text, built the same way as now: domain name, a newline, then browser and platform joined by a comma. The disconnect-all row keeps its rule of appearing only when `websites.length > 0`. It just loses its action while `disconnectingAll` is set. While that flag is set, every website row is inert too. The order of rows stays the same: error first, then disconnect-all, then the websites.

Several comments become false and need updating. The file header should mention that in-flight disconnects lock their rows until the next `ConnectedWebsites` answer. The comment above the disconnect-all row should say the row loses its action while everything is being disconnected. The javadoc on `onWebsiteOptionPressed` currently says only the disconnect id sends a request, and on `onMenuOptionPressed` that only the disconnect-all id sends. Both need to say that a repeated press while pending sends nothing. The import of `HashSet` and `Set` from `java.util` is the only new dependency.

A test should pin down a few things. Calling `onWebsiteOptionPressed` twice with the same website and `R.id.btn_disconnect` issues one `DisconnectWebsite`, and both calls return true. A different website is still sent while the first is pending. After `onMenuOptionPressed` with `R.id.btn_disconnect_all`, neither handler sends anything more until a `ConnectedWebsites` answer arrives, and after that answer both send again. A cancel id still sends nothing and still returns true.

@@ -3,12 +3,16 @@
  * ConnectedWebsites answer replaces the list and clears the error. Any other answer, such as the
  * one to a disconnect, leads to a fresh GetConnectedWebsites, so the list is reloaded after each
  * change. The constructor starts with that load. Taps open a confirming menu for one website or
- * for all of them.
+ * for all of them. While a disconnect is in flight, the rows it concerns take no taps and a
+ * repeated press of its option sends nothing; the next ConnectedWebsites answer lifts that.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.drinkless.tdlib.TdApi;
 
@@ -24,6 +28,15 @@
      * over it right away.
      */
     private TdApi.ConnectedWebsite[] websites = new TdApi.ConnectedWebsite[0];
+
+    /**
+     * Ids of websites whose disconnect has been sent but whose reloaded list has not come back yet.
+     * Their rows take no taps, and a second press of their disconnect option sends nothing.
+     */
+    private final Set<Long> disconnecting = new HashSet<>();
+
+    /** Set while a disconnect of every website is in flight; every row then takes no taps. */
+    private boolean disconnectingAll;
 
     public WebsiteHost(Context context) {
         super(context);
@@ -45,15 +58,26 @@
         if (error != null) {
             addRow(error, null);
         }
-        // The disconnect-all row appears only when at least one website is listed.
+        // The disconnect-all row appears only when at least one website is listed. While a
+        // disconnect of all websites is in flight it is shown without an action.
         if (websites.length > 0) {
-            addRow(context.getString(R.string.DisconnectAll), () -> showOptions(new int[] {R.id.btn_disconnect_all, R.id.btn_cancel},
-                    new int[] {R.string.DisconnectAll, R.string.Cancel}, new DisconnectAllOptionsListener(this)));
+            if (disconnectingAll) {
+                addRow(context.getString(R.string.DisconnectAll), null);
+            } else {
+                addRow(context.getString(R.string.DisconnectAll), () -> showOptions(new int[] {R.id.btn_disconnect_all, R.id.btn_cancel},
+                        new int[] {R.string.DisconnectAll, R.string.Cancel}, new DisconnectAllOptionsListener(this)));
+            }
         }
         for (TdApi.ConnectedWebsite website : websites) {
-            addRow(website.domainName + "\n" + website.browser + ", " + website.platform, () -> showOptions(
-                    new int[] {R.id.btn_disconnect, R.id.btn_cancel}, new int[] {R.string.Disconnect, R.string.Cancel},
-                    new WebsiteOptionsListener(this, website)));
+            String label = website.domainName + "\n" + website.browser + ", " + website.platform;
+            // A website waiting for its disconnect keeps its row but takes no taps.
+            if (disconnectingAll || disconnecting.contains(website.id)) {
+                addRow(label, null);
+            } else {
+                addRow(label, () -> showOptions(
+                        new int[] {R.id.btn_disconnect, R.id.btn_cancel}, new int[] {R.string.Disconnect, R.string.Cancel},
+                        new WebsiteOptionsListener(this, website)));
+            }
         }
     }
 
@@ -63,6 +87,9 @@
             if (result instanceof TdApi.ConnectedWebsites) {
                 error = null;
                 websites = ((TdApi.ConnectedWebsites) result).websites;
+                // A fresh list ends every pending disconnect, so a failed one can be tried again.
+                disconnecting.clear();
+                disconnectingAll = false;
             } else {
                 // A disconnect answer carries no list, so the list is requested again. That answer
                 // takes the first branch, which ends the chain.
@@ -72,21 +99,23 @@
     }
 
     /**
-     * Only the disconnect id sends a request; cancel just closes the menu. Returns true for every
-     * id.
+     * Only the disconnect id sends a request; cancel just closes the menu. Nothing is sent while
+     * this website or every website is already being disconnected. Returns true for every id.
      */
     public static boolean onWebsiteOptionPressed(WebsiteHost owner, TdApi.ConnectedWebsite website, View view, int id) {
-        if (id == R.id.btn_disconnect) {
+        if (id == R.id.btn_disconnect && !owner.disconnectingAll && owner.disconnecting.add(website.id)) {
             owner.send(new TdApi.DisconnectWebsite(website.id));
         }
         return true;
     }
 
     /**
-     * Only the disconnect-all id sends; any other id changes nothing.
+     * Only the disconnect-all id sends, and only when no disconnect of all websites is already in
+     * flight; any other id changes nothing.
      */
     public static boolean onMenuOptionPressed(WebsiteHost owner, View view, int id) {
-        if (id == R.id.btn_disconnect_all) {
+        if (id == R.id.btn_disconnect_all && !owner.disconnectingAll) {
+            owner.disconnectingAll = true;
             owner.send(new TdApi.DisconnectAllWebsites());
         }
         return true;
